The sample config screen only shows the easy cases. Its object holds two plain values, its array holds plain values and one object, and the values next to them are the same short text. Nobody can use it to judge how the editor shows a container with nothing in it, an object or array placed directly inside a nested object, an array inside an array, or a value too long for one line. Real remote configs can hold all of these. The sample should include them after the entries it has today, which stay as they are and in the same order.

The sample screen builds one RemoteConfigUiModel.Object tree inside remember and gives it to the editor content. The comment above the tree states what it covers: a primitive, a two-key object, and an array of two primitives and a four-key object. That is enough to make each of the three element kinds appear once, and the comment claims no more than that. It is not enough to exercise the combinations that a recursive editor has to lay out.

The gaps can be read from the tree. Under test_object there are only embedded1 and embedded2, both primitives, so no object ever contains another container except the root. The array under test_arary ends with the four-key object, so an array never contains an array. Neither of these containers is empty, and the values around them are all "simple value", which is 12 characters long and fits on any line.

These are the cases where an editor for nested data tends to go wrong. An empty container has no rows of its own, so whatever the editor offers for adding an element has to stand alone there. An array inside an array has no key at either level. A long value shows whether the text field wraps, scrolls or pushes the neighbouring controls away. I expect the editor content to handle object and array children recursively, but that still has to be checked, and the richer sample is the cheap way to check it by eye.

I considered a second sample screen for the unusual shapes, leaving this one untouched. It would need its own remembered model and its own no-op action, and it would show nothing until something else rendered it. Extending the present tree reaches whatever already renders sampleConfigScreen, probably a preview. All the new shapes also fit under one root, so a separate screen is not needed to display them. The cost is that the sample becomes longer, which is acceptable for sample data.

Everything new goes after what is already in its container. test_object keeps embedded1 and embedded2 first and then gains embedded_object and embedded_array. The array keeps its four-key object and gains an inner array of two primitives behind it. The root gains long_value, empty_object and empty_array after test_arary. I leave the spelling of test_arary alone, because correcting it has nothing to do with coverage and would change a key that is on screen today.

Two concrete cases show the difference. Reading the children of test_object gives two primitives under the present lines; under the new lines it gives four children, of which the third is an object with one key and the fourth an array with one element. Looking up empty_array at the root finds no such key now. Afterwards it finds a RemoteConfigUiModel.Array whose list has size 0, so adding to it on screen starts from nothing.

The empty containers are built with mutableStateListOf() without arguments, and the element type comes from the constructor parameter, as it already does for the filled lists. They must be state lists like the others, because the comment promises that edits on screen change the remembered tree in place. A fixed empty list would break that promise exactly where somebody wants to try adding the first element. The one-argument form of RemoteConfigUiModel.Object is already used for test_object, so empty_object needs no second argument either.

The long text gets a private constant, LONG_SAMPLE_VALUE, instead of a literal in the middle of the tree. It runs to well over a hundred characters, and inline it would hide the structure of the entries around it. Making it private keeps it out of reach of the rest of the package, since only the sample needs it. The comment on the tree also has to change, because "a two-key object" becomes false once test_object has four keys. I describe the shapes there and say why they are present, so that nobody trims them later as clutter. The header gets a sentence on the same point.

The model is local to the composable, so a test would have to render sampleConfigScreen and look for the keys. It should pin down that long_value, empty_object and empty_array appear, scrolling to them if necessary, and that update_feature_flags_date and test_object are still present. If the editor has controls for adding an element, a useful second check is to add one to empty_object and confirm that it stays after recomposition. Wrapping of the long value is better judged by eye than asserted.

@@ -2,7 +2,9 @@
  * Holds composable lambdas for fixed button texts and text field labels, plus a sample screen
  * built from a nested config model. Each label lambda is created once as a field of the object, so
  * every caller shares the same instance. sampleConfigScreen builds its model tree once, keeps it
- * across recompositions and passes it, with a no-op action, to EditConfigScreenContent.
+ * across recompositions and passes it, with a no-op action, to EditConfigScreenContent. Besides
+ * ordinary entries the tree holds containers inside containers, empty containers and a long value,
+ * so the layout of these cases can be checked on the sample too.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -40,23 +42,42 @@
     internal val valueFieldLabel: @Composable (() -> Unit) = { Text(text = "type value") }
 
     /**
+     * Too long for one line on a phone, so the sample shows how the editor lays out such a value.
+     */
+    private const val LONG_SAMPLE_VALUE =
+        "a much longer value that does not fit on a single line of a phone screen, " +
+            "so the text field has to wrap it or scroll it sideways"
+
+    /**
      * The no-op action is also remembered, so the same lambda instance is passed on every
      * recomposition.
      */
     internal val sampleConfigScreen: @Composable (() -> Unit) = {
         // Sample config with a nested object and an array
         val model = remember {
-            // The root holds a primitive, a two-key object and an array of two primitives and a
-            // four-key object, so all three element kinds appear. Because state lists and states
-            // are used, edits on screen change this remembered tree in place instead of being
-            // reset.
+            // The root starts with a primitive, an object and an array, so all three element kinds
+            // appear. The object also contains an object and an array, and the array also contains
+            // an object and an array, so every kind of nesting is covered. The root ends with a
+            // long value, an empty object and an empty array, which are the cases that are easy to
+            // get wrong in the layout. Because state lists and states are used, edits on screen
+            // change this remembered tree in place instead of being reset.
             RemoteConfigUiModel.Object(
                 mutableStateListOf(
                     "update_feature_flags_date" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
                     "test_object" to RemoteConfigUiModel.Object(
                         mutableStateListOf(
                             "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                            "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
+                            "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
+                            "embedded_object" to RemoteConfigUiModel.Object(
+                                mutableStateListOf(
+                                    "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
+                                )
+                            ),
+                            "embedded_array" to RemoteConfigUiModel.Array(
+                                mutableStateListOf(
+                                    RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
+                                )
+                            )
                         )
                     ),
                     "test_arary" to RemoteConfigUiModel.Array(
@@ -70,9 +91,18 @@
                                     "embedded3" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
                                     "embedded4" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
                                 )
+                            ),
+                            RemoteConfigUiModel.Array(
+                                mutableStateListOf(
+                                    RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
+                                    RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
+                                )
                             )
                         )
-                    )
+                    ),
+                    "long_value" to RemoteConfigUiModel.Primitive(mutableStateOf(LONG_SAMPLE_VALUE)),
+                    "empty_object" to RemoteConfigUiModel.Object(mutableStateListOf()),
+                    "empty_array" to RemoteConfigUiModel.Array(mutableStateListOf())
                 ),
                 mutableStateOf(true)
             )
